Widgets shown through the host's proxy are always drawn at one fixed size, 1000 by 200 pixels, whatever space they occupy on the home screen. A small square widget and a wide one get the same picture, so the app's layout is measured for dimensions that are usually wrong. Resizing a widget does not redraw it either.

Each widget should be drawn at the size the launcher reports for it in the current orientation, and drawn again when the user resizes it. Where no size is reported, the present dimensions should remain. Broadcasts must still be forwarded as today.

The rendering code makes one call to renderToBitmap with the literals 1000 and 200, puts the result into a single RemoteViews, and hands that to updateAppWidget together with the whole id array. The ids may belong to widgets of quite different shapes, but nothing asks how big any of them is. The app's layout is therefore laid out for a five-to-one strip, and the host's image view has to fit that strip into whatever cell the launcher gave it. Depending on how the proxy layout scales its image, that probably means shrinking, blank bands or distortion.

The second half of the problem is in onReceive. Its condition accepts only the update and enable actions, and it reads ids only from the EXTRA_APPWIDGET_IDS array. When a user resizes a widget, Android sends ACTION_APPWIDGET_OPTIONS_CHANGED instead, with one id under EXTRA_APPWIDGET_ID. Today that broadcast fails the condition and no drawing follows. Using real sizes without handling this action would leave the image wrong after every resize until some later update arrived, so the two belong together.

The size comes from the platform. AppWidgetManager.getAppWidgetOptions returns a bundle with minimum and maximum width and height in dp. These are not a range to choose from freely: launchers conventionally report the portrait size as minimum width by maximum height, and the landscape size as maximum width by minimum height. I pick the pair from the current configuration's orientation and multiply by the display density to get pixels. I use the platform manager for this query and leave the host wrapper to do the updating, because I only rely on the wrapper for the call it already serves here.

A resize broadcast also carries the new options in its extras, and I could read them there. Update and enable broadcasts do not, so I would need two ways to find a size. Asking the manager by id covers all three actions with one path, and the system records the new options before it announces them, so the query should give the fresh values on a resize too.

Take a widget reported as 180 dp minimum width and 110 dp maximum height, on a portrait device with density 2.0. Under the present lines it gets a 1000 by 200 bitmap. Under the new ones getRenderSize gives 360 by 220, and the layout is measured for nearly the space it will occupy. If an update names that widget and a second one reported at 320 by 110 dp, the second gets 640 by 220, where today both share one picture.

Some launchers report nothing, and a freshly placed widget may have no options yet. getInt then yields 0, and a bitmap with a zero side cannot be created. So if either chosen dimension is not positive, I fall back to 1000 by 200 for both, now held in two constants. Mixing a reported width with a default height would produce a shape nobody asked for. For a widget with an empty options bundle, the rendered size is therefore exactly what it is today.

Drawing per widget means the render, the proxy RemoteViews and the update call move into a loop, with each id passed as a one-element array. The app's own RemoteViews is built once before the loop and applied for each size, which should be safe because applying one does not use it up. The cost is one render per id instead of one per broadcast. I considered grouping ids of equal size to share a bitmap, but a broadcast usually names few widgets and the bookkeeping would outweigh the saving. One difference matters on failure: an exception partway through still lands in the same catch, so ids already handled keep their new image and the later ones are not updated.

For the ids I add a small helper that returns the array for update and enable, and for a resize wraps the single id. If the resize carries no valid id it returns null, which the existing null-or-empty check already turns into no rendering. The action condition gains one clause, and the forwarding that the comment there promises stays independent of all this. The system addresses the resize broadcast to the provider component directly, so I expect no manifest change, though the receiver's declaration is worth checking.

Rotation is a remaining limit. Turning the device does not by itself send one of these actions, so a bitmap drawn for portrait stays until the next update or resize. RemoteViews can hold a landscape and a portrait version together, but that would double the bitmap data sent for every widget, and bitmaps in RemoteViews are subject to a memory limit. I would keep that as a separate step if it proves necessary.

Tests should pin the orientation choice, the dp-to-pixel conversion and the fallback when one or both dimensions are missing. At the receiver level, an update naming two widgets of different sizes should give each its own dimensions, a resize should redraw only the id it names, and a resize without an id should draw nothing yet still be forwarded.

@@ -1,8 +1,9 @@
 /*
- * Handles widget broadcasts sent to the host. For update or enable actions that carry widget ids,
- * it takes one package's ApplicationInfo from the virtual package manager and inflates that app's
- * desktop_appwidget layout. It renders the layout off screen to a 1000x200 bitmap and places the
- * bitmap in the host's proxy layout for those ids. Rendering runs first, and forwarding runs
+ * Handles widget broadcasts sent to the host. For update, enable or resize actions that carry
+ * widget ids, it takes one package's ApplicationInfo from the virtual package manager and inflates
+ * that app's desktop_appwidget layout. For each id it renders the layout off screen at the size the
+ * launcher reports for that widget, or 1000x200 when none is reported, and places the bitmap in the
+ * host's proxy layout for that id. Rendering runs first, and forwarding runs
  * whether or not rendering succeeds.
  */
 package com.calvitia.sdk.client.receiver;
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -33,17 +36,22 @@
 public class AppWidgetProxyProvider extends BroadcastReceiver {
     public static final String TAG = "AppWidgetProxyProvider";
 
+    // Bitmap size in pixels for widgets whose size the launcher does not report.
+    private static final int DEFAULT_WIDTH = 1000;
+    private static final int DEFAULT_HEIGHT = 200;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d(TAG, "onReceive intent: " + PrintUtils.toLogString((Object) intent));
         final String action = intent.getAction();
-        // Only update and enable actions trigger rendering. A missing extras bundle, or a missing
-        // or empty id array, skips rendering, but forwarding below still runs.
+        // Only update, enable and resize actions trigger rendering. A missing extras bundle, or
+        // one without widget ids, skips rendering, but forwarding below still runs.
         if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action) ||
-                AppWidgetManager.ACTION_APPWIDGET_ENABLED.equals(action)) {
+                AppWidgetManager.ACTION_APPWIDGET_ENABLED.equals(action) ||
+                AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED.equals(action)) {
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
-                int[] appWidgetIds = bundle.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+                int[] appWidgetIds = getWidgetIds(action, bundle);
                 if (appWidgetIds != null && appWidgetIds.length > 0) {
                     updateWidgets(context, HostAppWidgetManager.getInstance(), appWidgetIds);
                 }
@@ -69,17 +77,46 @@
                 // ApplicationInfo. RemoteViewsRenderer reads it back to load the layout from that
                 // app's resources instead of the host's.
                 RemoteViews remoteViews = Ref_RemoteViews.ctor.newInstance(applicationInfo, layoutId);
-                Bitmap bitmap = RemoteViewsRenderer.renderToBitmap(context, remoteViews, 1000, 200);
                 // The host widget shows a layout from the host package, with the rendered bitmap
-                // set into its widget_content image view. Every id in the array gets the same
-                // image.
-                RemoteViews remote3 = new RemoteViews(HostContext.getPackageName(), R.layout.app_widget_content_proxy);
-                remote3.setImageViewBitmap(R.id.widget_content, bitmap);
-                appWidgetManager.updateAppWidget(appWidgetIds, remote3);
+                // set into its widget_content image view. Every id gets an image of its own size.
+                for (int appWidgetId : appWidgetIds) {
+                    Point size = getRenderSize(context, appWidgetId);
+                    Bitmap bitmap = RemoteViewsRenderer.renderToBitmap(context, remoteViews, size.x, size.y);
+                    RemoteViews remote3 = new RemoteViews(HostContext.getPackageName(), R.layout.app_widget_content_proxy);
+                    remote3.setImageViewBitmap(R.id.widget_content, bitmap);
+                    appWidgetManager.updateAppWidget(new int[]{appWidgetId}, remote3);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static int[] getWidgetIds(String action, Bundle extras) {
+        // A resize names a single widget, the other actions carry an array.
+        if (!AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED.equals(action)) {
+            return extras.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        }
+        int appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID);
+        return appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID ? null : new int[]{appWidgetId};
+    }
+
+    private static Point getRenderSize(Context context, int appWidgetId) {
+        Bundle options = AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetId);
+        Resources resources = context.getResources();
+        // Launchers report dp: min width x max height is the portrait size, max width x min height
+        // the landscape size.
+        boolean landscape = resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int widthDp = options.getInt(landscape ? AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH
+                : AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        int heightDp = options.getInt(landscape ? AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT
+                : AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+        if (widthDp <= 0 || heightDp <= 0) {
+            return new Point(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+        }
+        float density = resources.getDisplayMetrics().density;
+        return new Point(Math.round(widthDp * density), Math.round(heightDp * density));
     }
 
     private void forwardIntent(Context context, Intent intent) {
